The local get task only recognises its own reply when its message id happens to fall between 0 and 65535. The request carries the id truncated to 16 bits, and the reply id is read back as an unsigned 16-bit value. That read-back value is then compared with the full int id. Once the id counter yields a value above 65535 or below zero, every genuine reply is thrown away as foreign, and the data point read never completes. The task should match replies on the same 16 bits it actually sends. Callers must keep seeing the full message id.

The task builds a GetRequestPacket and tags it with `setMsgId((short) messageId)`. Only the low 16 bits of the int `messageId` reach the device. When a reply arrives on the session's result topic, `handleResponse` decodes it and compares `(responsePacket.msgId & 0xFFFF)` with `messageId`. If they differ, it returns without setting a result or an error, on the theory that the reply belongs to some other request on the same session.

The two sides of that comparison do not live in the same range. The left side is always between 0 and 65535, because of the mask. The right side is whatever `TaskConfig.defaultConfig().getMessageId()` returned when the task was created, and that is an int. It is probably a running counter shared by all tasks, so nothing keeps it below 65536 or above zero. The existing comment even mentions that a reply id of -1 turns into 65535, but the task's own id is never put through the same transformation.

Two worked values show the failure. Take a task created with `messageId` 70000. The request carries `(short) 70000`, which is 4464. A well-behaved device echoes 4464, and masking gives 4464. Comparing 4464 with 70000 fails, so the reply is ignored. Now take `messageId` -5. The request carries -5 as a short, the device echoes it, and masking gives 65531. Comparing 65531 with -5 also fails. In both cases the task waits until its timeout and reports a timeout instead of the data points the device actually sent.

For ids between 0 and 65535 everything works today. For example, `messageId` 1234 sends 1234, reads back 1234 and matches. So the bug only appears once the counter leaves that window, which makes it easy to miss in short sessions.

There are two obvious ways to make both sides agree. The first is to mask `messageId` itself when the field is initialised, so the task only ever holds the 16-bit value. I don't want that. `getMsgId()` is public, and the SDK interface implementation passes the task's msgId on to `onGetDataPointLocal`. It probably matches it against the id it handed out when it queued the request. Shrinking the stored id would change what callers receive and could break that bookkeeping. The full int has to stay in `messageId` and keep coming out of `getMsgId()`.

The second way, which I take, keeps `messageId` as it is and adds a second field holding `messageId & 0xFFFF`. That is the id as it appears on the wire. The request is built from this field, cast to short. The cast gives exactly the same 16 bits as `(short) messageId` did, so the bytes sent to the device do not change at all. Reply matching then compares the masked reply id with this field. Both sides now sit in 0..65535, and they are equal exactly when the 16 bits sent equal the 16 bits echoed.

I considered masking `messageId` inline at the comparison and skipping the new field. That would fix the comparison too. But the request side and the reply side would then each carry their own narrowing expression, and the next person to touch one could easily forget the other. Keeping the wire id in one field, used by both `buildRequest` and the matching check, ties them together.

I also move the check into a small private method that takes the decoded packet. That gives the rule one place to live with a comment that states it plainly, and `handleResponse` reads as "ignore replies that are not ours". The masking of `responsePacket.msgId` stays as it is, since it is what turns a negative short into its unsigned value.

Field initialisation order matters here. Java runs field initialisers in textual order, and the new field is declared after `messageId` and derived from it. By the time it is computed, `messageId` already holds the value from the task config. I declare the new field final because nothing should ever change it. I leave `messageId` non-final as it is today, since nothing in this change needs to touch it.

The rest of `handleResponse` stays as it is. Once a reply is accepted, mode zero with bit 6 set still parses the data points. Mode zero without bit 6 still yields an empty list. A nonzero mode still becomes the same generated error code with the same message. `provideTopic`, the session checks, the encryption key and the builder are not involved. The comments need updating, though. The file header says a reply must carry "this task's message id", and that should now say it is matched on the low 16 bits. The comment in `buildRequest` about narrowing to short and the comment above the match should describe the new arrangement. I also add a short note on `getMsgId()` saying it returns the full id, not the wire id, so nobody "fixes" it later.

One consequence is worth stating. With 16 bits on the wire, two ids that differ by a multiple of 65536 look the same to the device. A task with id 70000 will accept a reply meant for a task with id 4464 on the same session. That ambiguity is built into the packet format, which I am not changing. The old code did not avoid it either; it simply failed to recognise its own reply in those cases. With in-flight requests on one session being few, accepting the 16-bit match is the only sensible behaviour.

A test should create tasks whose `messageId` is 70000 and -5. Feeding each one a decoded reply whose short msgId is 4464 and -5 respectively should produce a result instead of being ignored. A task with id 1234 should still accept 1234 and still ignore a reply with, say, 1235. The request built for id 70000 should still carry 4464, and `getMsgId()` should still return 70000.

Callers see two differences. Local data point reads for tasks with ids outside 0..65535 now complete instead of timing out. And those tasks now also accept replies whose 16-bit id collides with theirs, as the wire format implies. Nothing else that callers pass in or get back changes.

@@ -2,9 +2,11 @@
  * Reads the current data points from a device over its local session. The request and result
  * topics are both built from the session id of the core device's tag. An empty session id fails
  * the task with PROTOCOL_FAIL_SESSION_NOT_EXIST, which the encrypted parent does not retry.
- * Payloads are encrypted and decrypted by the parent with the session key. A reply carrying this
- * task's message id yields either a data point list or, for a nonzero mode, an error code built
- * from that mode.
+ * Payloads are encrypted and decrypted by the parent with the session key. The packet only has
+ * room for 16 bits of this task's message id, so the request carries the low 16 bits of it and a
+ * reply is matched on those same 16 bits, compared as unsigned values. A matching reply yields
+ * either a data point list or, for a nonzero mode, an error code built from that mode. Replies
+ * whose id differs in those 16 bits are left for other requests on the same session.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -36,9 +38,18 @@
     private static final String LOG_TAG = "XLinkLocalGetTask";
 
     /**
-     * Fixed at creation from the default task config and used to match the reply.
+     * Fixed at creation from the default task config. This is the full id handed back to callers
+     * by {@link #getMsgId()}; it may lie outside 0..65535, so it is not compared with the reply
+     * directly.
      */
     private int messageId = TaskConfig.defaultConfig().getMessageId();
+
+    /**
+     * The low 16 bits of {@link #messageId} as an unsigned value in 0..65535. This is what the
+     * request carries and what a reply to it echoes, so both sending and matching use it. It is
+     * declared after {@link #messageId} so that it is computed from the configured id.
+     */
+    private final int wireMessageId = messageId & 0xFFFF;
 
     private XLinkLocalGetTask(XLinkLocalGetTask.Builder builder) {
         super(builder);
@@ -51,13 +62,14 @@
             setError(new XLinkCoreException("local session is empty", XLinkErrorCodes.PROTOCOL_FAIL_SESSION_NOT_EXIST));
             return null;
         }
-        // The request asks for data points without a template and is tagged with this task's
-        // message id narrowed to short.
+        // The request asks for data points without a template and is tagged with the 16-bit wire
+        // id of this task. Narrowing it to short gives the same bits as narrowing the full
+        // message id, so the bytes sent are unchanged.
         GetRequestPacket requestPacket = GetRequestPacket.newBuilder()
                 .setPacketType(ProtocolConstant.PACKET_TYPE_LOCAL_DATA_POINT_GET)
                 .setDataPointNoneTemplate(true)
                 .setTimestamp((int) System.currentTimeMillis())
-                .setMsgId((short) messageId)
+                .setMsgId((short) wireMessageId)
                 .build();
         byte[] encodeBytes = GetRequestCodec.encode(requestPacket);
         String requestTopic = ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/get", sessionId);
@@ -82,9 +94,8 @@
     @Override
     protected void handleResponse(byte[] payload) {
         FlagStatusPacket responsePacket = LocalDataPacketCodec.decode(payload);
-        // Replies to other requests on the same session topic are ignored. The mask compares the
-        // short id as unsigned, so for example -1 becomes 65535.
-        if ((responsePacket.msgId & 0xFFFF) != messageId) {
+        // Replies to other requests on the same session topic are ignored.
+        if (!isOwnReply(responsePacket)) {
             return;
         }
         if (responsePacket.isModeZero()) {
@@ -102,6 +113,16 @@
         }
     }
 
+    /**
+     * Whether the reply echoes the id this task sent. The reply's short id is masked to an
+     * unsigned value, so for example -1 becomes 65535, and compared with the 16-bit wire id rather
+     * than the full message id. A task whose message id is 70000 therefore accepts a reply id of
+     * 4464, and one whose message id is -5 accepts a reply id of -5.
+     */
+    private boolean isOwnReply(FlagStatusPacket responsePacket) {
+        return (responsePacket.msgId & 0xFFFF) == wireMessageId;
+    }
+
     @Override
     protected @Nullable
     byte[] getEncryptKey() {
@@ -110,6 +131,10 @@
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
     }
 
+    /**
+     * The full message id this task was created with, not narrowed to the 16 bits sent to the
+     * device.
+     */
     public int getMsgId() {
         return messageId;
     }
